The timed level ignores the activity lifecycle. If the player takes a call or presses home during the countdown, the timer keeps running unseen. When it ends, the score screen opens in the background and the level closes. If the activity is recreated, for example when the device is turned, the level starts over: the mission dialog returns and the score, picture and time left are lost.

Leaving the screen mid-countdown should pause the level exactly as the pause button does. A recreated level should come back paused, with its score, picture and remaining time intact.

Today the countdown lives only in `acount`, a `CountDownTimer` created when the mission dialog's start button is pressed. A second one is created when the pause dialog's resume button is pressed. Only four things stop it. `pauseButtonClick` cancels it, and so do the pause dialog's exit and restart buttons. `onDestroy` cancels it if it exists. Nothing reacts to the activity going into the background. A `CountDownTimer` keeps posting to the main looper while the activity is stopped, so a player who presses home with 14000 ms left loses the rest of the level without seeing it. About 14 seconds later `onFinish` runs anyway. It starts `ScoreLevel` with the current `counter` and "level3" and calls `finish()`. The player comes back to a score screen for a round they never finished.

Recreation is the other half of the gap. The score is the `counter` field, the picture index is `zahl`, and the remaining time is `time`. None of them is written to the saved instance state. When the system rebuilds the activity, for instance on a configuration change if the orientation is not locked, or after the process has been dropped in the background, `onDestroy` cancels the old timer. `onCreate` then rebuilds everything from scratch: the mission dialog opens again, the counter text is set to "0", the picture is `picture_one` and the timer text reads "30". With a score of 7, `zahl` at 2 and 14000 ms left, the player sees a fresh level and the progress is gone.

The fix I want follows the pause path the file already has. There is no need for a separate background mechanism. Pausing already means cancelling `acount`, keeping `time` from the last tick, and showing a dialog whose resume button builds a new timer from `time`. I split `pauseButtonClick` so that building and showing the pause dialog becomes its own method, `showPauseDialog`. The button handler then only stops the countdown and calls it. An `onPause` override does the same when the countdown is running. The level then has a single paused state, whichever way it was reached, and the existing exit, restart and resume buttons work unchanged.

To know whether a countdown is running, I add a `running` flag. `acount` cannot answer this: after cancel it is still non-null, and a recreated activity has none at all. The flag is set just before each of the two timers is built, in the start button handler and in the resume handler. A small `stopCountdown` helper clears it and cancels `acount` when one exists. The pause button, `onPause`, the exit and restart buttons and `onDestroy` all use the helper.

The null check in that helper matters for this feature, not as general hygiene. A level restored from saved state shows the pause dialog without ever having built a timer. Its exit and restart buttons currently call `acount.cancel()` directly, so they would throw. Routing them through `stopCountdown` makes them safe in the restored case. In the normal case they behave as before, since the countdown was already stopped before the pause dialog opened.

The pause button also gets a guard: it does nothing unless `running` is true. Before the start button the mission dialog covers the screen and no timer exists, so the old unconditional `acount.cancel()` had nothing sensible to cancel. The guard also keeps a second pause from stacking a second dialog over the first.

For `onPause` I check `running && !isFinishing()`. When the timer ends, `onFinish` calls `finish()` while `running` is still true, because I cannot cleanly reach into the two `onFinish` bodies. The activity then passes through `onPause` while finishing, and opening a pause dialog there would be wrong. The `isFinishing` check covers that case. The exit and restart paths clear `running` before they finish, and a back press on the mission dialog happens while nothing runs.

Showing a dialog from `onPause` is fine when the activity only goes to the background. The dialog is waiting when the player returns, and the pause dialog's back key already resumes. When the activity is about to be destroyed, the dialog would outlive its window. `onDestroy` therefore now dismisses `dialogbox` if it is showing, right after stopping the countdown.

For state, `onSaveInstanceState` writes `counter`, `time`, `zahl` and a new `started` flag under four string keys. `onCreate` reads them back right after `setContentView`. The new `started` flag is set by the start button and distinguishes "mission not yet accepted" from "level under way". If it is false, the mission dialog shows as it does today. If it is true, `onCreate` calls `showPauseDialog` instead. It also sets the counter text from `counter`, the picture from the same three-drawable array indexed by `zahl`, and the timer text to `" " + time / 1000`, the same format the ticks use. The save always happens after `onPause`, so `time` is already frozen by the cancel and the saved value matches what the restored timer text shows.

`time` also needs one more assignment. It used to stay 0 until the first tick. A resume in that window would build `CountDownTimer(0, 1000)` and finish at once, and a saved state taken then would restore a level with no time. The start button now sets `time` to 26000 before building the timer. A pause or save before the first tick then resumes the full length. The field's comment said it stays 0 until the first tick, so I rewrite it. I also mend the comments on `counter`, `zahl`, the pause handler and the file header, which described the old flow.

I considered merging the two duplicated timer bodies into one helper, since resume repeats the start timer's `onTick` and `onFinish` exactly. It is tempting, but it is not needed for pausing or restoring. The resume handler already rebuilds from `time`, which is all the restored level needs. So I leave both timers as they are and only set `running` next to each.

Worked through with the home button at 14000 ms: today the timer runs on and the score screen opens by itself in the background. Afterwards `onPause` cancels the timer, `time` stays 14000, and the pause dialog is waiting with the timer reading " 14". Resume builds `CountDownTimer(14000, 1000)`. For the rotation case with score 7, `zahl` 2 and 14000 ms left, the rebuilt level today shows the mission dialog, "0", `picture_one` and "30". Afterwards it shows "7", `picture_three`, " 14" and the pause dialog, and exit and restart from there no longer throw.

A test should pin down several things. Backgrounding during the countdown leaves `time` unchanged and opens no score screen. Recreation with `started` true skips the mission dialog and restores the three values. Recreation before the start button still shows the mission dialog. The exit and restart buttons work on a restored level before resume. A timer that ends normally still opens `ScoreLevel` with the score and "level3" and does not open a pause dialog on its way out. Callers that launch the level with a plain intent get exactly today's behaviour, because without saved state `started` is false.

@@ -6,7 +6,9 @@
  * fingers and, when fingers lift, has uebergang switch to a random picture whose index is kept in
  * zahl. When the countdown ends, ScoreLevel is started with counter and the label "level3", and
  * the activity finishes. The pause dialog cancels the countdown and can exit, restart, or resume
- * with a new timer built from time.
+ * with a new timer built from time. Leaving the screen while the countdown runs pauses the level
+ * the same way, and the score, the picture and the time left are saved so that a recreated
+ * activity comes back paused where it stopped instead of offering the mission again.
  */
 package com.bribetro.taptothetoplite;
 
@@ -40,20 +42,42 @@
 	 */
 	private static final int LEVEL3_ID = 103;
 
+	/**
+	 * Keys under which the level's progress is kept when the activity may be recreated.
+	 */
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_ZAHL = "zahl";
+	private static final String STATE_STARTED = "started";
+
 	private CountDownTimer acount;
 	
 	/**
 	 * Running score, shared by the touch handler and both timers; wrong gestures subtract one, so
-	 * it can go negative, and it is reset to 0 before the activity finishes.
+	 * it can go negative, it is saved when the activity may be recreated, and it is reset to 0
+	 * before the activity finishes.
 	 */
 	public int counter;
 	Dialog dialogbox;
 	
 	/**
-	 * Milliseconds left at the last tick; stays 0 until the first tick, and resume uses it as the
-	 * new timer length.
+	 * Milliseconds left: the full length when the start button is pressed, then the value at each
+	 * tick; resume uses it as the new timer length, and it is saved when the activity may be
+	 * recreated.
 	 */
 	long time = 0;
+
+	/**
+	 * True while a countdown is ticking; pausing, by the button or by leaving the screen, sets it
+	 * back to false.
+	 */
+	boolean running = false;
+
+	/**
+	 * True once the start button has been pressed; a recreated activity then skips the mission
+	 * dialog and comes back paused.
+	 */
+	boolean started = false;
 
 	AnimationListener animationInListener = new AnimationListener() {
 		@Override
@@ -91,8 +115,8 @@
 
 	Random rand = new Random();
 	/**
-	 * Index 0 to 2 into the picture arrays; its start value of 0 matches picture_one, which
-	 * onCreate shows first.
+	 * Index 0 to 2 into the picture arrays; onCreate shows the picture for it, which is
+	 * picture_one for the start value of 0 and the saved picture when the activity is recreated.
 	 */
 	int zahl = 0;
 
@@ -101,6 +125,14 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
+
+		// A recreated level takes back its score, picture, time left and whether it had begun.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			time = savedInstanceState.getLong(STATE_TIME, 0);
+			zahl = savedInstanceState.getInt(STATE_ZAHL, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 		
 		// Dots stay hidden until a finger lands on the picture.
 		ImageView dot1 = (ImageView) findViewById(R.id.dot1);
@@ -150,6 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The level counts as begun from here on, so a recreated activity comes back
+				// paused; time holds the full length until the first tick, so a pause before it
+				// resumes from the start.
+				started = true;
+				running = true;
+				time = 26000;
 				// A 26000 ms countdown with 1000 ms ticks; each tick shows whole seconds by
 				// integer division, so 14500 ms shows " 14".
 				acount = new CountDownTimer(26000, 1000) {
@@ -186,17 +224,31 @@
 		Drawable d = new ColorDrawable(Color.BLACK);
 		d.setAlpha(130);
 		dialogbox.getWindow().setBackgroundDrawable(d);
-		dialogbox.show();
+		if (started) {
+			// A level that had already begun comes back paused at the saved time instead of
+			// offering the mission again.
+			showPauseDialog();
+		} else {
+			dialogbox.show();
+		}
 		
 		TextView text = (TextView) findViewById(R.id.textCounter);
-		text.setText("0");
+		text.setText(String.valueOf(counter));
 		
 		ImageView image = (ImageView) findViewById(R.id.picture_place);
-		image.setImageResource(R.drawable.picture_one);
+		// The picture follows zahl, which is 0 on a fresh start and the saved index after
+		// recreation.
+		int[] bild = { R.drawable.picture_one, R.drawable.picture_two,
+				R.drawable.picture_three };
+		image.setImageResource(bild[zahl]);
 		
 		//Text for Timer
 		TextView timer = (TextView) findViewById(R.id.textTimer);
-		timer.setText("30");
+		if (started) {
+			timer.setText(" " + time / 1000);
+		} else {
+			timer.setText("30");
+		}
 		
 		// Returning true consumes ACTION_DOWN, which Android needs before it delivers the rest of
 		// the gesture (pointer and up events) to this listener.
@@ -411,12 +463,23 @@
 	}
 
 	/**
-	 * Cancelling stops the ticks, so time keeps the value from the last tick; dialogbox is
-	 * replaced by the pause dialog, so the handlers below dismiss this one.
+	 * The pause button acts only while the countdown runs; it stops the ticks, so time keeps the
+	 * value from the last tick, and opens the pause dialog.
 	 */
 	public void pauseButtonClick(View v) {
-
-		acount.cancel();
+		if (!running) {
+			return;
+		}
+		stopCountdown();
+		showPauseDialog();
+	}
+
+	/**
+	 * Shows the pause dialog over a stopped countdown, whether paused by the button, by leaving
+	 * the screen or by recreation; dialogbox is replaced by the pause dialog, so the handlers
+	 * below dismiss this one.
+	 */
+	private void showPauseDialog() {
 
 		dialogbox = new Dialog(this);
 		dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -444,9 +507,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Exit goes to LevelAuswahl with no score screen and clears the score.
+				// Exit goes to LevelAuswahl with no score screen and clears the score; a
+				// recreated level may not have built a countdown yet.
 				dialogbox.dismiss();
-				acount.cancel();
+				stopCountdown();
 				
 				Intent levelauswahl = new Intent(getApplicationContext(),
 						LevelAuswahl.class);
@@ -463,8 +527,10 @@
 			public void onClick(View v) {
 
 				dialogbox.dismiss();
-				// Built from time as of the last tick, so the part of a second that had passed
-				// since that tick is counted again; onFinish matches the first timer's.
+				// Built from time as of the last tick, or as saved before the activity was
+				// recreated, so the part of a second that had passed since that tick is counted
+				// again; onFinish matches the first timer's.
+				running = true;
 				acount = new CountDownTimer(time, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -502,7 +568,7 @@
 				// Restart launches a fresh LevelThree, which shows the mission dialog again, and
 				// finishes this instance.
 				dialogbox.dismiss();
-				acount.cancel();
+				stopCountdown();
 				Intent restart = new Intent(getApplicationContext(),
 						LevelThree.class);
 				startActivity(restart);
@@ -518,9 +584,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A level left with back must not open the score screen when its time runs out.
+		// A level left with back must not open the score screen when its time runs out, and a
+		// dialog still showing is closed along with the activity's window.
+		stopCountdown();
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
+	}
+
+	/**
+	 * Leaving the screen while the countdown runs stops it and opens the pause dialog, so no time
+	 * passes unseen and the score screen cannot open in the background; a level that is finishing
+	 * is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running && !isFinishing()) {
+			stopCountdown();
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Keeps the score, the picture index, the time left and whether the level has begun, so that
+	 * onCreate can bring the level back paused where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_TIME, time);
+		outState.putInt(STATE_ZAHL, zahl);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	/**
+	 * Cancels the countdown if one was built and marks the level as not running; a recreated
+	 * level has no countdown until resume builds one.
+	 */
+	private void stopCountdown() {
 		if (acount != null) {
 			acount.cancel();
 		}
+		running = false;
 	}
 }
